When an admin request comes back with something other than an XML document, such as an HTML error page, the client still returns the stream and gives callers only the status code to judge it by. A page sent with a success status therefore looks like a normal answer until parsing fails. Callers should be able to look up any header of the response by name, in any letter case, with repeated headers joined by commas, and ask whether the body was declared as XML. After a followed redirect, the answers must describe the final response. Existing callers must see no difference.

The documentation of getInputStream already admits the gap. It says that if the response is not an XML document, an HTML error page for instance, the method still returns. That is a reasonable contract for a thin client, but it leaves the caller holding a stream of unknown content, and the only fact about the response that the class offers afterwards is the number from getStatus.

The number is not enough. ServerRequest treats anything from 200 to 299 as success and otherwise throws with the returned code. A proxy or login page that answers 200 with HTML passes that check, and the first sign of trouble probably comes from whatever parses the XML, with a message about markup instead of about a wrong page. The server normally says what it sent in its Content-Type header, so the information arrives and is then dropped.

It is dropped in the loop that reads the remaining headers. Its own comment says that it remembers the Location header if this is a redirect, and nothing else is kept. Every other line is read so that the stream ends up at the body, and then forgotten. The need is met at that point: the lines already pass through l_header one at a time, and they only have to be stored.

I could keep just the content type in a field, the way m_status is kept. That would answer the immediate question, but the next caller who wants Retry-After or Content-Length would need another field and another branch in the loop. Keeping all headers in a map costs no more code and gives one general lookup, getResponseHeader, with isXmlResponse built on top of it for the case that the documentation itself raises. Having getInputStream throw for a non-XML body would be worse, because it is documented to return in that case and callers may well read the error page.

Header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A server that sends "content-type" and a caller that asks for "Content-Type" then meet without either side normalising anything. The same ordering makes two differently cased occurrences of one header land on the same entry. When that happens I join the values with a comma and a space, the usual reading of repeated HTTP headers, so that neither value is lost. Set-Cookie does not combine cleanly that way, but nothing in this job depends on cookies, and the joining is documented on the accessor.

Take a response with the line "Content-Type: text/html; charset=utf-8" and status 200. Under the present code the loop reads that line and moves on, and the caller knows only 200. With the new code the colon is found at index 12, the name becomes "Content-Type" and the value "text/html; charset=utf-8". isXmlResponse takes the part before the semicolon, "text/html", compares it with the two XML types and returns false, so the caller can report a wrong page before it tries to parse one.

Now take "content-type:Text/XML;charset=UTF-8", with no space after the colon and odd capitals. The value is everything past the colon, trimmed, so it is "Text/XML;charset=UTF-8" whether or not a space is there. The part before the semicolon is "Text/XML", the comparison ignores case, and the result is true. I accept exactly text/xml and application/xml. A suffix rule for "+xml" would also accept application/xhtml+xml, which is precisely how some error pages are labelled, and that would defeat the purpose. A caller with a more unusual type can still read the header itself.

Redirects need some care, because the answers must describe the final response. I collect into a local map and assign it to the field only after the loop has finished, just before the redirect check. If the redirect is followed by making the request again through the same method, as it probably is, the later response completes its own loop and replaces the earlier map. If that later attempt fails before its headers are complete, the field still holds the headers of the response already received. Clearing a shared field at the start would have lost them.

Some lines are not usable headers. The blank line that ends the block never reaches the new helper, because the call comes after the break. A line without a colon, or with the colon in first position, has no name and is skipped. So is a line that starts with whitespace, which is an old-style continuation of the previous header; treating it as a header of its own would invent a name from the middle of a value. None of these raises an exception, so a sloppy server that works today goes on working.

When the server sends no Content-Type at all, getResponseHeader returns null and isXmlResponse returns false. I document that as "not declared" and not as "not XML", since the method reports what the server says and does not look at the body. Before any response has been read the map is empty and the answers are the same. For existing callers nothing moves: the status is left alone, no bytes are taken from the stream beyond those the loop already reads, and the request is not touched.

The documentation needs mending too. It currently says that after the call this object should not be used further, which already fits badly with callers that ask for the status afterwards, and would plainly contradict the new accessors. I reword it so that the ban covers another request, while the status and headers stay available. Closing the client does not affect them, as they are ordinary fields.

A test can use a local server socket that answers with canned bytes. It should pin down the HTML and mixed-case XML examples above, a missing Content-Type, a header sent twice, a line without a colon, and a 302 whose own type is HTML leading to an XML answer, where isXmlResponse must be true. In each case it should also read the body in full, to show that the stream still starts at the first byte after the blank line.

@@ -14,6 +14,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,10 +57,12 @@
    *  Sends the bytes specified as the request, and returns an InputStream
    *  from which the response may be read.  Note that if the response
    *  is not an XML document (e.g. an HTML error page), this method will
-   *  still return.  Redirects (301/302) with a Location header are followed.
+   *  still return; isXmlResponse and getResponseHeader tell what the server
+   *  declared.  Redirects (301/302) with a Location header are followed.
    *  <p>
-   *  After this method has been called, the InputStream returned, and this
-   *  object, should not be used further.
+   *  After this method has been called, this object should not be used for
+   *  another request.  The status and the headers of the response remain
+   *  available from it.
    *  @param p_requestBytes the bytes, as output from the Xml.serializeToBytes
    *         method, to make the request
    *  @return the response to this admin request, which is usually an XML
@@ -109,7 +113,9 @@
       throw new IOException("AdminClient:98 - too many redirects");
     }
 
-    // read the remaining headers, remembering the Location header if this is a redirect
+    // read the remaining headers, keeping them for the caller and remembering the Location header
+    // if this is a redirect
+    Map<String, String> l_headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     while ((l_header = readLine(l_in)) != null)
     {
       // substring(10) assumes one character, normally a space, after "location:"; trim strips any
@@ -132,7 +138,11 @@
       {
         break; // last line is empty ("")
       }
-    }
+
+      addHeader(l_headers, l_header);
+    }
+    // only a completely read set of headers replaces the previous one
+    m_responseHeaders = l_headers;
 
     // Re-direct?
     if (l_redirect && (m_locationHeader != null))
@@ -182,6 +192,55 @@
   public int getStatus()
   {
     return m_status;
+  }
+
+  /**
+   * Returns a header of the last response received via this client. If a redirect was followed,
+   * this is a header of the final response.
+   *
+   * @param p_name the name of the header, in any letter case
+   * @return       the value without surrounding whitespace, or null if the response had no such
+   *               header. The values of a repeated header are joined with ", ".
+   */
+  public String getResponseHeader(String p_name)
+  {
+    return m_responseHeaders.get(p_name);
+  }
+
+  /**
+   * Tells whether the server declared the body of the last response to be an XML document, as
+   * opposed to e.g. an HTML error page. Only the Content-Type header is considered, not the body.
+   *
+   * @return      true if the content type is text/xml or application/xml, with or without
+   *              parameters; false if it is anything else or was not declared.
+   */
+  public boolean isXmlResponse()
+  {
+    String l_contentType = getResponseHeader("Content-Type");
+    if (l_contentType == null)
+    {
+      return false;
+    }
+
+    // parameters such as the charset follow a semicolon
+    String l_mediaType = StringUtils.substringBefore(l_contentType, ";").trim();
+    return "text/xml".equalsIgnoreCase(l_mediaType) || "application/xml".equalsIgnoreCase(l_mediaType);
+  }
+
+  // adds one "Name: value" line to the headers; a line that is not of this form is ignored.
+  private static void addHeader(Map<String, String> p_headers, String p_line)
+  {
+    int l_colon = p_line.indexOf(':');
+    // leading whitespace marks the continuation of the previous header, not a header of its own
+    if (l_colon <= 0 || Character.isWhitespace(p_line.charAt(0)))
+    {
+      return;
+    }
+
+    String l_name = p_line.substring(0, l_colon).trim();
+    String l_value = p_line.substring(l_colon + 1).trim();
+    String l_previous = p_headers.get(l_name);
+    p_headers.put(l_name, (l_previous == null) ? l_value : l_previous + ", " + l_value);
   }
 
   /**
@@ -251,6 +310,8 @@
 
   // response data
   private int m_status = 0; // zero if the status could not be parsed
+  // looked up by name in any letter case; empty until a response has been read
+  private Map<String, String> m_responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   // protects against infinite redirect loops
   private int m_numRedirects = 0;
 
